Checking a card's authentication value only needs the header part of the derived session material, yet the only way to get a header today is to derive everything, session key included, and throw the key away. That costs extra CMAC rounds on every check and produces key bytes nobody asked for. Callers should be able to obtain just the header for a key pair and timestamp, with no more CMAC work than the header requires. It must be byte for byte the header the full derivation gives, and existing results for full derivation must not change.

Right now deriveSessionKeys is the single entry point, and it does three jobs in one body: it runs the CMAC loop until KEY_MATERIAL_LENGTH, which is 22 bytes, has been collected, it joins the timestamp bytes with material bytes 0..5 into the header, and it cuts bytes 6..21 out as the session key. Nothing lets a caller stop after the first job has produced enough for the second.

That matters because AuthenticationUtil calls deriveSessionKeys for two counters, counterIcc and nextCounter, and takes only getHeader() from each result. The session key is derived, copied into a DerivedKeys and dropped both times. PseudoRandomAuthentication keeps the whole DerivedKeys object, so the full derivation has to stay as it is for that path.

The header needs six bytes of material, so the loop bound is what stands in the way. I want the loop to take the number of bytes wanted, and have both the full derivation and a new deriveHeader go through it. The alternative is a second, shorter copy of the loop for the header, but then two places would have to agree on the CMAC input, and a header that drifts from the full derivation would make authentication fail. Making DerivedKeys compute its session key lazily is another option, but it would have to hold on to the key pair, which is a poor trade for a plain value holder.

The subtle point is the CMAC input. It contains 0xb0, which is 176, exactly the 22 bytes of full material counted in bits. Once the loop has a length parameter it is tempting to feed that length into the input, and doing so would change every block, so the short result would no longer be a prefix of the long one. The value therefore stays fixed whatever length is requested, and I put a comment at the loop saying so.

Take timestamp 5 and a MAC key whose cmac returns 16 bytes. Today the loop enters at size 0, reaches 16, which is still below 22, and runs again to 32: two rounds, with the session key taking bytes 6..15 from the first block and 16..21 from the second. With the new header path the bound is 6, so it enters at 0, reaches 16 and stops after one round. The header is the timestamp bytes plus bytes 0..5 of that first block, the same bytes as before, since the first round's input is identical.

If a key type returns 8-byte blocks instead, the full derivation goes through sizes 0, 8 and 16 and ends at 24, three rounds, while the header still needs one. I have not assumed a block size anywhere; the loop condition handles both. The full derivation still passes 22, so its rounds, its header and its session key are what they are now, and the surplus bytes of the last block are still discarded, only now in the shared helper.

The split points 6 and 22 appear as bare literals in the present slicing. Since two paths now depend on where the header ends, I name the header and session key portions and define the total as their sum, 6 plus 16. The class comment also needs to mention the header-only route, as it speaks only of splitting 22 bytes.

A test should pin that deriveHeader equals deriveSessionKeys(...).getHeader() for several timestamps, including 0, -1 and Short.MAX_VALUE, and that the full derivation matches vectors recorded from the present code. Counting cmac calls on a stub key, if the key type permits one, would pin the saving: one call for a header with 16-byte output, two for the full set. Moving the verification code over to deriveHeader is a separate step; until then it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives session material from a symmetric key pair and a timestamp. It chains CMAC outputs of
- * the pair's MAC key in counter mode, then splits the first 22 bytes. deriveSessionKeys returns a
+ * the pair's MAC key in counter mode. deriveSessionKeys splits the first 22 bytes into a
  * DerivedKeys holder. Its header is the timestamp bytes followed by key-material bytes 0..5, and
- * its session key is bytes 6..21.
+ * its session key is bytes 6..21. deriveHeader returns the same header alone and runs only the
+ * CMAC rounds that the header needs.
  */
 package com.assaabloy.seos.access.internal.crypto;
 
@@ -17,17 +18,40 @@
 public class PseudoRandomCalculator {
 
     private static final byte[] zeroPadding = HexUtils.toBytes("000000000000000000 02 00");
-    private static final int KEY_MATERIAL_LENGTH = 22;
+    private static final int HEADER_MATERIAL_LENGTH = 6;
+    private static final int SESSION_KEY_LENGTH = 16;
+    private static final int KEY_MATERIAL_LENGTH = HEADER_MATERIAL_LENGTH + SESSION_KEY_LENGTH;
 
     private PseudoRandomCalculator() {}
 
     public static DerivedKeys deriveSessionKeys(SymmetricKeyPair key, short timeStamp) {
+        byte[] keyMaterial = deriveKeyMaterial(key, timeStamp, KEY_MATERIAL_LENGTH);
+        // The 16 bytes after the header part form the session key.
+        byte[] sessionKey = Arrays.copyOfRange(keyMaterial, HEADER_MATERIAL_LENGTH, KEY_MATERIAL_LENGTH);
+        return new DerivedKeys(buildHeader(timeStamp, keyMaterial), sessionKey);
+    }
+
+    // Gives the same bytes as deriveSessionKeys(key, timeStamp).getHeader(), without a session key.
+    public static byte[] deriveHeader(SymmetricKeyPair key, short timeStamp) {
+        return buildHeader(timeStamp, deriveKeyMaterial(key, timeStamp, HEADER_MATERIAL_LENGTH));
+    }
+
+    private static byte[] buildHeader(short timeStamp, byte[] keyMaterial) {
+        return new FluentOutputStream()
+                .write(ByteUtils.shortToByteArray(timeStamp))
+                .write(Arrays.copyOfRange(keyMaterial, 0, HEADER_MATERIAL_LENGTH))
+                .toByteArray();
+    }
+
+    private static byte[] deriveKeyMaterial(SymmetricKeyPair key, short timeStamp, int length) {
         FluentOutputStream kout = new FluentOutputStream();
         // The counter starts at 1 and is the last input byte, so successive CMAC inputs differ
         // only in this byte.
         byte i = 1;
         // Counter-mode CMAC blocks are chained until enough key material is collected
-        while (kout.size() < KEY_MATERIAL_LENGTH) {
+        while (kout.size() < length) {
+            // The input always carries 0xb0, the 176 bits of the full key material, and never the
+            // requested length, so a shorter request yields a prefix of the full output.
             byte[] data = new FluentOutputStream()
                     .write(ByteUtils.shortToByteArray(timeStamp))
                     .write(zeroPadding)
@@ -38,15 +62,8 @@
             kout.write(cmac);
             i++;
         }
-        byte[] tmp = kout.toByteArray();
-        byte[] header = new FluentOutputStream()
-                .write(ByteUtils.shortToByteArray(timeStamp))
-                .write(Arrays.copyOfRange(tmp, 0, 6))
-                .toByteArray();
-        // Bytes 6..21 form a 16-byte session key; any bytes past index 21 from the last CMAC block
-        // are discarded.
-        byte[] sessionKey = Arrays.copyOfRange(tmp, 6, 22);
-        return new PseudoRandomCalculator.DerivedKeys(header, sessionKey);
+        // Any bytes past the requested length from the last CMAC block are discarded.
+        return Arrays.copyOfRange(kout.toByteArray(), 0, length);
     }
 
     public static class DerivedKeys {
